PublicationModule lets other Guice modules add flow sources, transformers, outputs, property sources and property adders through public static helpers. Change dispatchers, capability actions and relevant-information readers have no such entry point: their sets are filled in private methods, so a module that wants to contribute must repeat the set binding itself. The existing helpers also each carry their own copy of the same loop. Please let other modules contribute to those three sets in the same way as flow parts, and keep the filling logic in one place. Existing helper signatures, set contents and element order must stay as they are.

The class comment promises that another module can pass its own binder to the public static helpers and extend the sets. That holds for flow sources, transformers, outputs, property sources and property adders. It does not hold for change dispatchers, capability actions and relevant-information readers, which are filled by configureChangeDispatcher, configureCapabilityActions and configureRelevantInformationReading. All three are private, and each creates its own Multibinder inline.

A contributor is not strictly blocked today. Multibinder.newSetBinder with CapabilityAction.class reaches the same set from any module in the injector, and the comment in configureCapabilityActions even hints at that. But the contributor has to know that the set is keyed by the plain class with no annotation, and has to write the binder code again. If this module ever qualified the set, such a hand-written copy would quietly fill a different one. A helper owned by this module keeps that knowledge here.

The second awkwardness is repetition. bindPropertySources, bindPropertyAdders, bindFlowSources, bindFlowTransformers and bindFlowOutputs all do the same thing: open a set binder for an element type, walk a collection, and call addBinding().to on each entry. Adding three more helpers in that style would give eight copies of one loop. So I want the loop written once, with the public helpers reduced to naming the element type and passing the collection along.

The five helpers differ in only one respect: two take classes and three take Guice keys. A single shared method cannot be overloaded on Collection<Class<...>> and Collection<Key<...>>, because both have the same erasure. I could write two loops under different names, but that keeps half of the duplication. Instead the shared method, bindSetElements, works on keys, and a small keysOf method turns classes into keys with Key.get.

That conversion does not alter a binding. Linking to a class in Guice means linking to the unannotated key of that class, which is exactly what Key.get on the class returns. keysOf collects into an ImmutableList builder, so the iteration order of the incoming collection carries over. No import is needed, since ImmutableList, Key, Multibinder and Collection are already used by the surrounding code.

For the three new helpers I take keys rather than classes. The flow helpers already do so, and a key can name an annotated or generic binding, which a class cannot. The cost is a Key.get around each class at the call site, and that is small. Offering both forms would double the public surface without a clear need. The two property helpers keep their Class parameters, because changing them would break any module that passes classes today.

The private configure methods then call the same public helpers that other modules would use. This matters more to me than the lines it saves: if the module fills its own sets through the public path, the two routes cannot drift apart. configureCapabilityActions passes PublishDefaultDataModelAction, ResetDataModelAction and SRSConnectivityCheckerAction in that order, and configureRelevantInformationReading passes the work reader before the data reader, as the addBinding calls do now.

Take capability actions as an example. Now, the module's three addBinding calls yield a set of three, in the order above. Under the new lines, the list of three keys goes through bindSetElements and yields the same three in the same order. If another installed module passes a single key for its own action to bindCapabilityActions, the injected set has four elements. Today that module gets the same result only by opening its own Multibinder<CapabilityAction>.

Take bindPropertyAdders with a list of two adder classes, RuleCollapsePropertyAdder and then RuleIsExternalPropertyAdder. The present loop adds a link for the first and then for the second. The new lines build a list of two keys in that order and add the two links in that order. Since consumers may depend on the order of adders, this is the property I least want to disturb, and neither step sorts or goes through an unordered collection.

An empty collection deserves care too. At present each helper calls newSetBinder before its loop, so passing nothing still declares the set and lets it be injected as empty. bindSetElements keeps that sequence: it opens the binder first and only then iterates. An early return for an empty collection would look harmless but would leave the set undeclared, and an injection of it could then fail when no other module declares it.

There is one visible side effect outside the sets. Guice reports the source location of a binding when something cannot be resolved, and that location will probably now be the line in bindSetElements rather than the line in a particular helper or configure method. The message should still name the key that failed, which is normally enough to find the contributor. I considered skipping this class when sources are computed, but for the module's own calls that would point outside the class, which is worse.

Some things I leave alone. Command handlers go through a helper of IndexerInfrastructureModule, so that set belongs to another module and should not gain a second entry point here. Flow definitions are contributed through bindStorageFlow, which another module calls three times, once per flow; it binds ready-made instances rather than keys, so it does not fit the shared method, and its signature stays. The module is created with a plain no-argument constructor, and that remains possible.

The comments have to follow the code. The remarks on one set per element type, on empty collections and on binding order sit inside bindPropertySources and bindPropertyAdders, yet they apply to every helper, so they belong on bindSetElements. The remark on capability actions should point at bindCapabilityActions instead of suggesting that others open a set binder. The class comment should say which sets the helpers cover, because its present wording suggests more than is true.

A test should pin the contract rather than the plumbing. For each new helper, I would build an injector from two small modules that each contribute one stub and check that both arrive in the set, then repeat with an empty collection and expect an empty set. For a class-based and a key-based helper alike, a list of several stubs should come back in the same order. An annotated key passed to bindRelevantInformationReaders is worth one more case, since it is the reason for choosing keys.

@@ -5,7 +5,9 @@
  * and relevant-information readers. The flow helper adds sources, transformers, one output, one
  * property source and several property adders, each to its own set binding. The public static bind
  * helpers target the same set keys, so another module can pass its own binder to them and extend
- * those sets. The nested provider creates the PublicationErrorWriter and subscribes it to the
+ * those sets. They cover the flow parts, property sources and adders, change dispatchers,
+ * capability actions and relevant-information readers, and configure fills its own sets through
+ * them too. The nested provider creates the PublicationErrorWriter and subscribes it to the
  * event bus qualified with @Indexing.
  */
 package com.lanritec.platform.indexer.internal.publication;
@@ -98,13 +100,7 @@
      * @param types   The implementation classes.
      */
     public static void bindPropertySources(Binder bindings, Collection<Class<? extends ModelPropertySource>> types) {
-        // newSetBinder with the same element type always refers to one set for the whole injector,
-        // so calls from several modules add to the same Set<ModelPropertySource>. Passing an empty
-        // collection still declares the set, which is then injected as empty.
-        Multibinder<ModelPropertySource> propertySources = Multibinder.newSetBinder(bindings, ModelPropertySource.class);
-        for (Class<? extends ModelPropertySource> type : types) {
-            propertySources.addBinding().to(type);
-        }
+        bindSetElements(bindings, ModelPropertySource.class, keysOf(types));
     }
 
     /**
@@ -113,13 +109,7 @@
      * @param propertyAdders    the implementation classes
      */
     public static void bindPropertyAdders(Binder bindings, Collection<Class<? extends PropertyAdder>> propertyAdders) {
-        // Adders are added in the collection's iteration order, and Multibinder keeps binding
-        // order in the injected set, so passing an ImmutableList fixes the order in which
-        // consumers see them.
-        Multibinder<PropertyAdder> propertyAdderMulti = Multibinder.newSetBinder(bindings, PropertyAdder.class);
-        for (Class<? extends PropertyAdder> adder : propertyAdders) {
-            propertyAdderMulti.addBinding().to(adder);
-        }
+        bindSetElements(bindings, PropertyAdder.class, keysOf(propertyAdders));
     }
 
     /**
@@ -127,24 +117,61 @@
      * is only linked here, so its target must be resolvable when the injector is built.
      */
     public static void bindFlowSources(Binder bindings, Collection<Key<? extends FlowSource>> classes) {
-        Multibinder<FlowSource> mapBinding = Multibinder.newSetBinder(bindings, FlowSource.class);
-        for (Key<? extends FlowSource> clazz : classes) {
-            mapBinding.addBinding().to(clazz);
+        bindSetElements(bindings, FlowSource.class, classes);
+    }
+
+    public static void bindFlowTransformers(Binder bindings, Collection<Key<? extends FlowTransformer>> classes) {
+        bindSetElements(bindings, FlowTransformer.class, classes);
+    }
+
+    public static void bindFlowOutputs(Binder bindings, Collection<Key<? extends FlowOutput>> classes) {
+        bindSetElements(bindings, FlowOutput.class, classes);
+    }
+
+    /**
+     * Adds dispatchers to Set<ChangeDispatcher>, next to the one this module contributes.
+     */
+    public static void bindChangeDispatchers(Binder bindings, Collection<Key<? extends ChangeDispatcher>> dispatchers) {
+        bindSetElements(bindings, ChangeDispatcher.class, dispatchers);
+    }
+
+    /**
+     * Adds actions to Set<CapabilityAction>, next to the ones this module contributes.
+     */
+    public static void bindCapabilityActions(Binder bindings, Collection<Key<? extends CapabilityAction>> actions) {
+        bindSetElements(bindings, CapabilityAction.class, actions);
+    }
+
+    /**
+     * Adds readers to Set<RelevantInformationReader>, next to the ones this module contributes.
+     */
+    public static void bindRelevantInformationReaders(Binder bindings, Collection<Key<? extends RelevantInformationReader>> readers) {
+        bindSetElements(bindings, RelevantInformationReader.class, readers);
+    }
+
+    /**
+     * Links every key into the set of the given element type. newSetBinder with the same element
+     * type always refers to one set for the whole injector, so calls from several modules add to
+     * the same set. Passing an empty collection still declares the set, which is then injected as
+     * empty. Multibinder keeps binding order, so the collection's iteration order is the order in
+     * which consumers see the elements.
+     */
+    private static <T> void bindSetElements(Binder bindings, Class<T> elementType, Collection<Key<? extends T>> keys) {
+        Multibinder<T> elements = Multibinder.newSetBinder(bindings, elementType);
+        for (Key<? extends T> key : keys) {
+            elements.addBinding().to(key);
         }
     }
 
-    public static void bindFlowTransformers(Binder bindings, Collection<Key<? extends FlowTransformer>> classes) {
-        Multibinder<FlowTransformer> mapBinding = Multibinder.newSetBinder(bindings, FlowTransformer.class);
-        for (Key<? extends FlowTransformer> clazz : classes) {
-            mapBinding.addBinding().to(clazz);
+    /**
+     * Turns classes into their unannotated keys and keeps the iteration order.
+     */
+    private static <T> Collection<Key<? extends T>> keysOf(Collection<Class<? extends T>> types) {
+        ImmutableList.Builder<Key<? extends T>> keys = ImmutableList.builder();
+        for (Class<? extends T> type : types) {
+            keys.add(Key.get(type));
         }
-    }
-
-    public static void bindFlowOutputs(Binder bindings, Collection<Key<? extends FlowOutput>> classes) {
-        Multibinder<FlowOutput> mapBinding = Multibinder.newSetBinder(bindings, FlowOutput.class);
-        for (Key<? extends FlowOutput> clazz : classes) {
-            mapBinding.addBinding().to(clazz);
-        }
+        return keys.build();
     }
 
     /**
@@ -234,12 +261,13 @@
     }
 
     private void configureCapabilityActions() {
-        // Three actions join Set<CapabilityAction>; other modules that use the same set binder can
-        // add more.
-        Multibinder<CapabilityAction> actionMultibinder = Multibinder.newSetBinder(binder(), CapabilityAction.class);
-        actionMultibinder.addBinding().to(PublishDefaultDataModelAction.class);
-        actionMultibinder.addBinding().to(ResetDataModelAction.class);
-        actionMultibinder.addBinding().to(SRSConnectivityCheckerAction.class);
+        // Three actions join Set<CapabilityAction>; other modules can add more through
+        // bindCapabilityActions.
+        bindCapabilityActions(binder(), ImmutableList.of(
+                Key.get(PublishDefaultDataModelAction.class),
+                Key.get(ResetDataModelAction.class),
+                Key.get(SRSConnectivityCheckerAction.class)
+        ));
     }
 
     private void configureController() {
@@ -253,8 +281,7 @@
     }
 
     private void configureChangeDispatcher() {
-        Multibinder<ChangeDispatcher> changeBinder = Multibinder.newSetBinder(binder(), ChangeDispatcher.class);
-        changeBinder.addBinding().to(ModelChangeDispatcher.class);
+        bindChangeDispatchers(binder(), ImmutableList.of(Key.get(ModelChangeDispatcher.class)));
     }
 
     private void configureProcessing() {
@@ -267,9 +294,10 @@
 
     private void configureRelevantInformationReading() {
         // Two readers, one for work and one for data, go into Set<RelevantInformationReader>.
-        Multibinder<RelevantInformationReader> readerBinder = Multibinder.newSetBinder(binder(), RelevantInformationReader.class);
-        readerBinder.addBinding().to(WorkRelevantInformationReader.class);
-        readerBinder.addBinding().to(DataRelevantInformationReader.class);
+        bindRelevantInformationReaders(binder(), ImmutableList.of(
+                Key.get(WorkRelevantInformationReader.class),
+                Key.get(DataRelevantInformationReader.class)
+        ));
     }
 
     static public class PublicationErrorWriterProvider implements Provider<PublicationErrorWriter> {
